The two sampled bitmap decoders, decodeSampledBitmap and decodeSampled, still load some images at full resolution, although sampling exists to prevent that. A large square image is never sampled down, whatever its size. An image narrower than the requested width is decoded in full only to be thrown away before null is returned. Either case can exhaust memory on a big picture.

Square images should be sampled by the same 720 width rule as landscape ones, and rejected images should cost no pixel memory. Results for portrait, landscape, small, too narrow and unreadable images should stay as they are.

Both decoders begin with a pass that has inJustDecodeBounds set, so by the time they compare the width they already hold the image's dimensions and have allocated no pixels. What follows undoes part of that benefit in two separate ways, and the two methods share both faults because they carry the same logic under different variable names.

The first fault is in the rejection branch. When the image is narrower than the requested width, the code calls decodeFile with no options, which loads every pixel at full size, then recycles the bitmap and returns null. Nothing about the decoded bitmap influences the outcome. The width test has already decided it, and null comes back whether or not the decode succeeds.

Narrow does not mean small, which is why this matters. Take a tall strip of 1000x12000 with a requested width of 1080. Under the present lines it fails the width test, and the decoder then allocates 12 million pixels, about 48 MB at four bytes per pixel, just to release them. If that allocation fails, the caller gets an OutOfMemoryError where a plain null was due. With the new lines the same call returns null straight after the bounds pass.

The second fault is in the choice of sample size. One branch requires the width to be strictly greater than the height, the other requires it to be strictly smaller, so equal sides match neither and the factor is 1. A 3000x3000 picture with a requested width of 1080 is therefore decoded as it stands, at 9 million pixels or roughly 36 MB. A 3000x2999 picture, one row shorter, gets 3000 / 720, which is 4. The comment beside the branches does say that square images use 1, but nothing there explains why a square should be exempt, and the jump between those two inputs looks like an oversight.

I let squares join the landscape branch by making its comparison inclusive. The 3000x3000 picture then gets a factor of 4 and comes back at about 750x750, some 2.25 MB. Joining the portrait branch would also close the gap, with 3000 / 1280 giving 2. I prefer the landscape rule because 720 is the limit this code applies to width, and both methods take a width as their measure. It also keeps a square in step with an image that is only slightly wider than it is tall.

One consequence deserves to be plain: a sampled square can come back narrower than the requested width, as 750 against 1080 shows. That is already how landscape images behave, since a 2000x1000 source is halved to 1000x500 whatever width was asked for, provided the source is wide enough. The width argument acts as a minimum for the source and promises nothing about the result. Changing that would be a different decision, so I leave it alone. A caller that relies on getting large squares untouched will notice the difference, and that difference is the purpose of the work.

The sampling rule moves into one private helper, calculateSampleSize, which takes the two dimensions and returns the factor. Correcting the comparison in both bodies would work too, but the square case is missing twice precisely because the rule is written twice, and a further adjustment would have to be made in step again. I do not go as far as having one public method call the other. Both keep their signatures and their own bounds pass, and only the arithmetic is shared.

The existing clamp to at least 1 has no work left in the helper. The landscape division runs only when the width exceeds 720 and the portrait one only when the height exceeds 1280, so each quotient is at least 1, and every other shape keeps the starting value of 1. Integer division also means that squares with sides up to 1439 still get 1, so the change first shows at 1440, where the factor becomes 2. An unreadable file reports a width of -1 and still fails the test against any ordinary requested width, so it still returns null.

The comments need to follow the behaviour. The statement that square images use 1 becomes false, so the description of the rule moves to the helper with the square case stated correctly, along with the remark that BitmapFactory may round the factor down to a power of two. The documentation of both decoders also says that rejection happens on the bounds alone, so that nobody reintroduces the second decode.

Tests should go through the two public methods and run the same cases on each, probably on a device or with a faithful BitmapFactory stand-in. I would pin a 3000x3000 source coming back well below its original size, a 1000x1000 source coming back unchanged, and 2000x1000 still giving 1000x500. For rejection, a source narrower than the requested width and a missing file should both give null, and where the decoder can be observed, the only call made should be the one with inJustDecodeBounds set.

@@ -311,7 +311,8 @@
     /**
      * The first decode sets inJustDecodeBounds, so only the dimensions are read and no pixels are
      * allocated. An image narrower than width returns null, and so does an unreadable file, whose
-     * outWidth is -1.
+     * outWidth is -1. Both are rejected on the bounds alone, so their pixels are never decoded. An
+     * accepted image is sampled down by the factor from calculateSampleSize.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int width) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -322,25 +323,9 @@
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
         if (!(outWidth >= width)) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return null;
         }
-        int inSampleSize = 0;
-        // A landscape image wider than 720 samples by outWidth/720, and a portrait image taller
-        // than 1280 by outHeight/1280. For example, 2000x1000 gives 2 and decodes to 1000x500.
-        // Square and small images use 1. BitmapFactory may round the value down to a power of two.
-        if (outWidth > outHeight && outWidth > 720) {
-            inSampleSize = options.outWidth / 720;
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            inSampleSize = options.outHeight / 1280;
-        } else {
-            inSampleSize = 1;
-        }
-        // Keeps the sample size at least 1, since the decoder treats values below 1 as 1 anyway.
-        options.inSampleSize = (inSampleSize > 0) ? inSampleSize : 1;
+        options.inSampleSize = calculateSampleSize(outWidth, outHeight);
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
@@ -681,8 +666,25 @@
     }
 
     /**
+     * Picks the sampling factor for an image of the given dimensions. A landscape or square image
+     * wider than 720 uses width/720, and a portrait image taller than 1280 uses height/1280. For
+     * example, 2000x1000 gives 2 and decodes to 1000x500, and 3000x3000 gives 4 and decodes to
+     * 750x750. Smaller images use 1. BitmapFactory may round the value down to a power of two.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // Each division runs only above its own limit, so the result is never below 1.
+        int inSampleSize = 1;
+        if (width >= height && width > 720) {
+            inSampleSize = width / 720;
+        } else if (width < height && height > 1280) {
+            inSampleSize = height / 1280;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Same bounds-first decoding and 720/1280 sampling as decodeSampledBitmap. It returns null for
-     * images narrower than reqWidth or unreadable files.
+     * images narrower than reqWidth or unreadable files, without decoding their pixels.
      */
     public static Bitmap decodeSampled(String path, int reqWidth) {
 
@@ -696,20 +698,10 @@
         final int imageWidth = options.outWidth;
         final int imageHeight = options.outHeight;
         if (imageWidth < reqWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return null;
         }
         //自适应分辨率
-        int inSampleSize = 1;
-        if (imageWidth > imageHeight && imageWidth > 720) {
-            inSampleSize = options.outWidth / 720;
-        } else if (imageWidth < imageHeight && imageHeight > 1280) {
-            inSampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        options.inSampleSize = calculateSampleSize(imageWidth, imageHeight);
 
         return BitmapFactory.decodeFile(path, options);
     }
